Numeric settings of the SUM log step are not checked properly at start-up. An event.severity that does not fit in a short is silently wrapped, so 70000 is stored as 4464 and events carry a severity nobody configured. A transactionMode that is not a number, or lies outside -128 to 127, escapes from init as a bare NumberFormatException. Both mistakes should stop initialisation with a UAMS configuration error that names the property and the offending value. Values that fit, and the defaults of 2 and 79, must keep working exactly as they do now.

Two of the three numeric settings read in init go wrong, each in its own way, when the configured value does not fit its field. The severity is fetched as an int and cast straight to short. The transaction mode is fetched as text and given to Byte.parseByte. In neither case does the person who wrote the configuration get a useful answer.

The severity is the worse of the two, because nothing fails at all. A narrowing cast in Java keeps the low sixteen bits and drops the rest. The comment on eventSeverity even admits this, giving 70000 stored as 4464 as its example. The module then starts normally with a severity that appears nowhere in its configuration.

The wrapped number can also look entirely reasonable. With event.severity set to 65538, the present cast yields 2, which is precisely the documented default. An administrator who compares the log with the configuration would most likely conclude that the property is being ignored, and would look in the wrong place. Under the new lines the same setting stops init with the text "out of range: event.severity=65538, expected -32768 to 32767".

The transaction mode at least fails, but with the wrong kind of exception. Byte.parseByte throws NumberFormatException, which is unchecked and is not what init declares. Code that catches UamsOperationException around initialisation, as the throws clause invites it to, would not catch this one. The exception also says nothing about which property was being read.

Taking transactionMode set to 200 as the example, the present line lets a NumberFormatException out of init. The new lines produce a UamsConfigurationException reading "out of range: transactionMode=200, expected -128 to 127". With the value abc the outcome today is again a NumberFormatException, and it becomes a configuration error reading "not a valid integer: transactionMode=abc". In both cases the name and the value are there to be corrected.

I considered clamping, so that 70000 would become 32767. That still replaces what was configured with something else and still says nothing about it, so it only makes the wrong number more predictable. Falling back to the default has the same fault. A value that cannot be honoured is a configuration mistake, and the honest moment to report it is when the module starts.

Another possibility is to leave Byte.parseByte where it is and wrap it in a catch, with a separate range test beside the severity. That would work, but it would give two styles of message for one kind of mistake. I prefer to have one range check that both settings share, with a small reader for each type in front of it. The bounds then come from Short.MIN_VALUE, Short.MAX_VALUE and their Byte counterparts, so the check and the cast after it cannot drift apart.

For the byte I parse with Integer.parseInt first and test the range afterwards. This lets the message distinguish text that is no number from a number that is too big. The set of accepted texts does not change, since Byte.parseByte itself follows the integer syntax and then applies the byte range. A leading minus sign is accepted as before, and a value with a trailing blank is refused as before, only with a clearer exception. I do not trim, because accepting new spellings is a different decision.

One corner is a transaction mode too large even for an int, such as 99999999999. Integer.parseInt rejects it, so it is reported as not a valid integer and not as out of range. That is accurate enough, and the message still carries the name and the value. The severity has no matching branch, because it goes through getInt on the properties object; what getInt does with non-numeric text is decided there and I leave it alone.

The new exceptions are built from a message only. Keeping the NumberFormatException as a cause would be pleasant, but whether UamsConfigurationException has a constructor for it still has to be checked. Little is lost, as the original exception would only repeat the rejected text, which the new message already contains.

Existing installations with sensible settings should see no difference. A severity anywhere from -32768 to 32767 passes the check and is stored as the same short, and an absent property still gives 2. A transaction mode from -128 to 127 gives the same byte, and an absent one still gives 79. The property names stay as they are, so no configuration needs rewriting.

The one visible change in behaviour is deliberate: an installation that currently runs with an oversized severity will refuse to initialise until the setting is corrected. I think that is right, because such an installation is recording a number nobody chose. The message gives the permitted range, so the remedy is obvious from the failure itself.

Several comments have to move with the behaviour. The remarks on eventSeverity and transactionMode describe exactly the wrapping and the stray NumberFormatException, and would become false. The documentation of the severity property should state the permitted range, and init should say that it rejects such values. The transaction mode has so far been a bare string in the middle of init, so I give its name and default documented constants next to the other properties, where an administrator would look for the range.

A test should pin down the boundaries on both sides. For the severity, 32767 and -32768 are kept, while 32768, -32769 and 65538 raise UamsConfigurationException. For the transaction mode, 127 and -128 are kept, while 128, -129 and abc raise it. It should also confirm that leaving both properties out gives 2 and 79, and that each message contains the property name and the rejected value. The operator id beside the transaction mode is an int read as an int, so it has no narrowing to test.

@@ -55,6 +55,9 @@
      * This property is optional
      * 
      * Default value is 2
+     * 
+     * The severity is kept as a short, so the value must lie between
+     * -32768 and 32767. Any other number is a configuration error.
      */
     public static final String PN_EVENT_SEVERITY
                 = "event.severity";
@@ -75,9 +78,25 @@
      * Default indicator value
      */
     public static final boolean DEFAULT_DELETE_INDICATOR = false;
-
-    /**
-     * Read as an int and cast, so values outside the short range wrap: 70000 is stored as 4464.
+    /**
+     * Property name which defines the transaction mode of the SUM log records. 
+     * 
+     * This property is optional
+     * 
+     * Default value is 79
+     * 
+     * The mode is kept as a byte, so the value must be an integer between
+     * -128 and 127. Anything else is a configuration error.
+     */
+    public static final String PN_TRANSACTION_MODE = "transactionMode";
+    /**
+     * Default transaction mode, in the text form in which it is configured
+     */
+    public static final String DEFAULT_TRANSACTION_MODE = "79";
+
+    /**
+     * Always the configured number itself: init rejects values outside the short range, such as
+     * 70000, with a configuration error.
      */
     protected short eventSeverity;
     /**
@@ -89,8 +108,8 @@
      */
     protected int operatorId;
     /**
-     * Parsed with Byte.parseByte, default "79". A value outside -128..127 or a non-numeric one
-     * makes init throw NumberFormatException instead of a UAMS exception.
+     * Configured as text, default "79". A value outside -128..127 or a non-numeric one makes
+     * init throw UamsConfigurationException.
      */
     protected byte transactionMode;
     /**
@@ -99,6 +118,12 @@
     protected String applicationId;
 
     /**
+     * Reads the configuration of this module. A numeric setting which does not fit the type it
+     * is kept in is rejected here, so that no other number than the configured one can reach
+     * the SUM log.
+     * 
+     * @throws UamsConfigurationException if the event severity or the transaction mode is
+     *         out of range, or the transaction mode is not a number
      * @see AbstractStepModule#init(UamsModuleManagmentContext, UamsConfigProperties)
      */
     public void init(UamsModuleManagmentContext context,
@@ -126,7 +151,8 @@
         }
 
         // Get Event severity
-        eventSeverity = (short) properties.getInt(
+        eventSeverity = readShortProperty(
+                                properties,
                                 PN_EVENT_SEVERITY,
                                 DEFAULT_EVENT_SEVERITY);
 
@@ -157,7 +183,10 @@
     	}
 
         //set other params
-        transactionMode = Byte.parseByte(properties.getString("transactionMode", "79"));
+        transactionMode = readByteProperty(
+                                properties,
+                                PN_TRANSACTION_MODE,
+                                DEFAULT_TRANSACTION_MODE);
         operatorId = properties.getInt("operatorid", 8267);
         applicationId = properties.getString("appid", "UAMS");
 
@@ -189,6 +218,70 @@
 					+" was not found.");
 		}
 
+    }
+
+    /**
+     * Reads an optional numeric property which is kept as a short.
+     * 
+     * @param properties configuration of this module
+     * @param name property name
+     * @param defaultValue value used when the property is absent
+     * @return the configured value, never a wrapped one
+     * @throws UamsConfigurationException if the value does not fit in a short
+     */
+    private short readShortProperty(UamsConfigProperties properties,
+                                    String name,
+                                    short defaultValue)
+            throws UamsOperationException {
+        int value = properties.getInt(name, defaultValue);
+        checkRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short) value;
+    }
+
+    /**
+     * Reads an optional numeric property which is configured as text and kept as a byte.
+     * 
+     * @param properties configuration of this module
+     * @param name property name
+     * @param defaultValue text used when the property is absent
+     * @return the configured value
+     * @throws UamsConfigurationException if the text is not an integer or the value does not
+     *         fit in a byte
+     */
+    private byte readByteProperty(UamsConfigProperties properties,
+                                  String name,
+                                  String defaultValue)
+            throws UamsOperationException {
+        String text = properties.getString(name, defaultValue);
+        int value;
+        try {
+            // Parsed as an int first, so that a number which is only too large for a byte is
+            // reported as out of range and not as malformed.
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException(
+                        "not a valid integer: " + name + "=" + text);
+        }
+        checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (byte) value;
+    }
+
+    /**
+     * Rejects a configured number which would change its value when narrowed.
+     * 
+     * @param name property name, used in the error message
+     * @param value configured value
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @throws UamsConfigurationException if the value is below min or above max
+     */
+    private void checkRange(String name, int value, int min, int max)
+            throws UamsOperationException {
+        if(value < min || value > max) {
+            throw new UamsConfigurationException(
+                        "out of range: " + name + "=" + value
+                        + ", expected " + min + " to " + max);
+        }
     }
 
     /**
